Tidy up how the video controller handles its mobile-data warning. Today the warning's views, the stored video size, the decision to show it, its text and its dismissal are scattered over the controller's fields, setup code and a click handler with three levels of nested conditions and two early returns. It is hard to see which taps reach the parent controller and which do not. Gather everything about the warning in one place and make the click handler read as a short list of cases. Nothing should change for callers or viewers: same text, same rounding, same playback behaviour.

The click handler currently does two jobs at once. It decides whether a tap belongs to the traffic notice, and it also carries out everything the notice does: computing the size, formatting the text, swapping views, and starting the player. The result is a method where the interesting question, whether super.onClick runs, can only be answered by tracing nested ifs and finding two return statements buried inside them.

The state behind it is spread out in the same way. flowLayout, flow, videoSize and mCenterContinueStart are four fields of the controller, yet they matter only to the notice. They sit beside the length label and the listeners as if they were general controller state, and the three views among them are looked up one by one in the constructor. Anyone changing the notice has to hold the field list, the constructor, initView, setFlow and onClick in mind together.

I want one small private inner class, TrafficNotice, to hold those views and the size, with three operations: whether the notice is needed, showing it, and starting playback from it. The controller then keeps a single trafficNotice field. An inner class rather than a static one suits this, because the notice needs findViewById, mNiceVideoPlayer and mCenterStart from the controller, and passing all of those through a constructor would only add ceremony.

The lighter alternative is to pull a few private methods out of onClick and leave the fields alone. That would fix the nesting, but the four fields would still be loose in the controller and nothing would say they belong together. A separate top-level class goes too far the other way: nothing in this code suggests a second user for the notice, and it would need its own access to the player and the start button.

With the notice in place, onClick becomes a three-way choice. A tap on mCenterStart when the notice is needed shows it. A tap on the continue button while the player is idle starts playback. Everything else goes to super.onClick. The three outcomes exclude one another, so no early return is needed, and the parent call sits in the final else where it cannot be missed.

The fall-through cases are where a rewrite like this could go wrong, so I check them one at a time. A start tap on a player that is not idle reaches the parent today, and so does a start tap on an idle player over Wi-Fi. In the new form isNeeded is false for both, the second condition fails because the view is a different one, and the parent gets the click. A continue tap on a player that is no longer idle also goes to the parent today, and it still lands in the else.

I could also hoist the idle check to the top of onClick, since both cases depend on it. I prefer not to. That would ask the player for its state on every click, including clicks that have nothing to do with the notice, whereas today the question is asked only for the two buttons. Keeping the view comparison first in each condition preserves that, and inside isNeeded the idle check still comes before NetUtils.isWifi, so the network is consulted only when it matters.

The size shown is worth tracing with numbers. For 25,600,000 bytes the present code divides by 1000 to get 25,600 and again to get 25. The new code divides once by BYTES_PER_MEGABYTE, which is 1,000,000, and also gets 25. For 999,999 bytes the present code goes to 999 and then 0, and the single division gives 0 as well. Truncating integer division in two steps always agrees with one division by the product, so no value of videoSize comes out differently.

I keep passing the number to String.format as a string, using String.valueOf in place of joining it with an empty literal. Passing the long itself would probably work too, but that depends on the placeholder in tv_video_play_spends_traffic, and a tidy-up has no reason to lean on the wording of a resource.

The public side stays put. setFlow keeps its name and parameter and only stores the value in the notice, so its comment about showing 0 before it is called remains true. That matters, because one of the adapters that builds this controller sets the video size and play-state listener, while the other sets the length text and a mode listener and apparently never supplies a size. Both keep the behaviour they have now.

Timing of construction needs a moment's thought, because the inner class looks up its views in field initialisers. Those run when the object is created, which happens in the controller's constructor at the point where the separate lookups stand now, after mCenterStart is found and before initView is called. So initView can safely attach the controller as the continue button's click listener. Nothing in the notice is touched earlier than the old fields were.

The comments have to move with the code. The one on onClick talks about both branches returning early, which stops being true, so it should instead say which clicks the notice takes and that the rest go to the parent. The rounding example belongs with show, and the remark that playback waits for the continue button belongs there too, since that is the step that leaves the player untouched. The note about bypassing the Wi-Fi check goes with startPlayback.

A test, if one is written, should pin the routing rather than the structure. With an idle player off Wi-Fi, tapping start should make the notice visible, hide the start button and leave the player unstarted; tapping continue should then start it and hide the notice. With the same player on Wi-Fi, or with one that is not idle, tapping start should leave the notice alone and reach the parent. One check that 25,600,000 bytes puts 25 in the text, and another that 999,999 puts 0, would guard the rounding.

@@ -23,29 +23,24 @@
     private TextView mLength;
     private TextView share;
     private ImageView mCenterStart;
-    private View mCenterContinueStart;
 
     private PlayModeListener playModeListener;
     private PlayStateListener playStateListener;
 
-    private View flowLayout;
-    private TextView flow;
-    private long videoSize;
+    private TrafficNotice trafficNotice;
 
     public MyVideoPlayerController(Context context) {
         super(context);
         mLength =  findViewById(R.id.length);
         share =findViewById(R.id.share);
         mCenterStart =  findViewById(R.id.center_start);
-        mCenterContinueStart = findViewById(R.id.play_continue);
-        flowLayout = findViewById(R.id.flow_layout);
-        flow= findViewById(R.id.flow);
+        trafficNotice = new TrafficNotice();
         initView();
     }
 
     private void initView(){
         share.setVisibility(GONE);
-        mCenterContinueStart.setOnClickListener(this);
+        trafficNotice.continueButton.setOnClickListener(this);
     }
 
     /**
@@ -60,7 +55,7 @@
      * notice would show 0.
      */
     public void setFlow(long size){
-        this.videoSize = size;
+        trafficNotice.videoSize = size;
     }
 
     public void setPlayModeListener(PlayModeListener playModeListener) {
@@ -92,36 +87,18 @@
     }
 
     /**
-     * Both branches return early only when the player is idle. Every other click falls through to
-     * the parent, which keeps its normal control handling.
+     * The traffic notice takes the start and continue clicks that concern it, both only while the
+     * player is idle. Every other click goes to the parent, which keeps its normal control handling.
      */
     @Override
     public void onClick(View v) {
-        if (v == mCenterStart) {
-            if (mNiceVideoPlayer.isIdle()) {
-                if(!NetUtils.isWifi()) {
-                    // Divides by 1000 twice using integer division. For example, 25,600,000 bytes
-                    // gives 25, and any size under 1,000,000 shows 0.
-                    long size = videoSize / 1000L / 1000L;
-                    flow.setText(String.format(StringUtils.getString(R.string.tv_video_play_spends_traffic), size + ""));
-                    flowLayout.setVisibility(View.VISIBLE);
-                    mCenterStart.setVisibility(GONE);
-                    // Returning here skips super.onClick, so playback waits until the continue
-                    // button is tapped.
-                    return;
-                }
-            }
-        } else if (v == mCenterContinueStart) {
-            if (mNiceVideoPlayer.isIdle()) {
-                // Starts playback directly and hides the traffic notice, bypassing the Wi-Fi check
-                // above.
-                mNiceVideoPlayer.start();
-                flowLayout.setVisibility(GONE);
-                return;
-            }
+        if (v == mCenterStart && trafficNotice.isNeeded()) {
+            trafficNotice.show();
+        } else if (v == trafficNotice.continueButton && mNiceVideoPlayer.isIdle()) {
+            trafficNotice.startPlayback();
+        } else {
+            super.onClick(v);
         }
-        super.onClick(v);
-
     }
 
     public interface PlayModeListener{
@@ -132,4 +109,41 @@
         void onPlayStateChanged(int playState);
     }
 
+    /**
+     * The mobile-data warning that takes the place of the start button, together with its views
+     * and the video size it reports.
+     */
+    private class TrafficNotice {
+
+        private static final long BYTES_PER_MEGABYTE = 1000L * 1000L;
+
+        private final View layout = findViewById(R.id.flow_layout);
+        private final TextView message = findViewById(R.id.flow);
+        private final View continueButton = findViewById(R.id.play_continue);
+        private long videoSize;
+
+        boolean isNeeded() {
+            return mNiceVideoPlayer.isIdle() && !NetUtils.isWifi();
+        }
+
+        /**
+         * Reports whole megabytes, rounded down. For example, 25,600,000 bytes gives 25, and any
+         * size under 1,000,000 shows 0. Playback waits until the continue button is tapped.
+         */
+        void show() {
+            String megabytes = String.valueOf(videoSize / BYTES_PER_MEGABYTE);
+            message.setText(String.format(StringUtils.getString(R.string.tv_video_play_spends_traffic), megabytes));
+            layout.setVisibility(View.VISIBLE);
+            mCenterStart.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts playback directly, without checking for Wi-Fi again, and hides the notice.
+         */
+        void startPlayback() {
+            mNiceVideoPlayer.start();
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
